A notice carries a typeaction_name from the server that says where tapping it should lead, but the model never exposes it. The field can only be read through toString. The NoticeTypeAction enum that decodes these keys also keeps its key and index package-private. A caller outside the package cannot map a notice to its action, check whether it has one, or tell whether it opens a URL. Notices should expose their raw action name and the resolved action, including its key, index and whether it is a URL jump. Everything the model reports today should stay as it is.

Today the Gson field typeActionName is filled from "typeaction_name" and never read anywhere except in toString. Next to it sits NoticeTypeAction. It pairs each server key, such as "PersonalPageViewController", "url" or "changbaurl", with an index, and getTypeByKey falls back to NULL for anything unmatched. The enum's key and index fields have no modifier, so they are package-private. Code in another package, which is probably where click handling lives, cannot read them. The model therefore decodes half of the notice's action and hides both halves.

NoticeMessage's constructor copies type, typeid, nickname, typeName, the message id, targetid, head photo, content, url, extra and time. It never copies an action, so nothing downstream learns where a notice should go. I want to close that gap on the Notice side and leave NoticeMessage, the serialized field names and every existing getter untouched.

The smallest useful surface has three parts. The first is a plain getter for the raw name. The second resolves the name through the existing getTypeByKey, so nothing new decides how matching works. The third is a boolean for "has an action". For the enum I add public getKey and getIndex, plus a check for the two URL constants. The comments on URL and CHANGBAURL describe them as internal and external URL jumps, so a caller that only needs to know "open a link or not" shouldn't have to compare against both constants itself.

One alternative the enum itself suggests is making key and index public. That would expose mutable-looking fields and break the file's getter style, so I use accessors. Another is resolving the action inside NoticeMessage's constructor. That changes a class outside this one, and it would also change what is stored for the chat list, which I want to keep.

On edge cases: typeActionName is a plain String, so a missing JSON value leaves it null. getTypeByKey calls equals on the constant's key, never on the argument, so a null name yields NULL safely. The new lookup therefore never returns null, and hasTypeAction compares against the NULL constant rather than checking the string. An unknown name like "SomethingNew" also yields NULL, so hasTypeAction is false and getIndex on the result is -1. Matching stays exact and case-sensitive, because I reuse getTypeByKey unchanged. "URL" in capitals does not resolve to URL, and I leave that alone on purpose.

Here are two examples, both through accessors that don't exist today. A notice whose typeaction_name is "url" currently exposes nothing. Afterwards getTypeActionName returns "url", getTypeAction returns URL with getIndex 6, isUrlJump is true and hasTypeAction is true. A notice with "PersonalPageViewController" resolves to PERSONAL_PAGE with index 1, and isUrlJump is false. A notice with no typeaction_name gives null from getTypeActionName, NULL from getTypeAction, and false from hasTypeAction.

Nothing else changes behaviour. getTypeByKey, the enum constants, the serialized names, toString, getHeadPhotoByNotice and getExtraByNotice are all left as they are. So every value NoticeMessage reads today, including the head photo side effect, is unchanged. The enum's Javadoc currently says only that getTypeByKey returns NULL for unmatched keys. I extend it to mention the new accessors, and I add a short Javadoc on the field describing how it is resolved, so the comments stay accurate.

Tests should cover these cases. Each constant's key resolves back to that constant through a Notice with that typeaction_name. null and an unknown string both give NULL, with hasTypeAction false and index -1. isUrlJump is true only for URL and CHANGBAURL. A case-variant key such as "Url" still resolves to NULL. A test should also confirm that toString still prints typeActionName exactly as before.

@@ -86,6 +86,10 @@
     @SerializedName("nickname")
     private String nickname;
 
+    /**
+     * Server key of the action a tap on the notice leads to. getTypeAction resolves it through
+     * NoticeTypeAction.getTypeByKey, so null or unknown names come back as NoticeTypeAction.NULL.
+     */
     @SerializedName("typeaction_name")
     private String typeActionName;
 
@@ -175,7 +179,8 @@
 
     /**
      * Maps an action key string to a numeric index. getTypeByKey returns NULL (index -1) for any
-     * key that matches no constant, including null.
+     * key that matches no constant, including null. getKey and getIndex expose the pair, and
+     * isUrlJump tells the two url constants apart from page actions.
      */
     public enum NoticeTypeAction {
 
@@ -210,6 +215,21 @@
         NoticeTypeAction(String key, int index) {
             this.key = key;
             this.index = index;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * True for the internal (URL) and external (CHANGBAURL) url jumps.
+         */
+        public boolean isUrlJump() {
+            return this == URL || this == CHANGBAURL;
         }
 
         public static NoticeTypeAction getTypeByKey(String key) {
@@ -342,6 +362,25 @@
 
     public int getTypeid() {
         return typeid;
+    }
+
+    public String getTypeActionName() {
+        return typeActionName;
+    }
+
+    /**
+     * Resolves typeActionName with NoticeTypeAction.getTypeByKey. Matching is exact, and a missing
+     * or unknown name gives NoticeTypeAction.NULL, never null.
+     */
+    public NoticeTypeAction getTypeAction() {
+        return NoticeTypeAction.getTypeByKey(typeActionName);
+    }
+
+    /**
+     * True when typeActionName names a known action, so the notice has somewhere to lead.
+     */
+    public boolean hasTypeAction() {
+        return getTypeAction() != NoticeTypeAction.NULL;
     }
 
     public String getUrlByNotice() {
